The settings screen routes every tap through one switch on view.getId(). Five of its cases are identical copies that each open the same item screen. Five of the bound ids (back, stabilization, LED lights, wifi, about) have no case at all, which is easy to miss. The switch also depends on resource ids being compile-time constants, which newer Android build tooling no longer guarantees.

Row-to-screen routing should read as one plain mapping, with no constant-id requirement. Behaviour must stay exactly the same: the same rows open the same screens, and the other ids still do nothing.

Today onClick carries one ButterKnife @OnClick annotation that lists twelve ids. The body is a switch on view.getId(). Two cases build their own intents, one for MenuActivity and one for OCLUDISPLAYActivity. Five more cases, for orientation, beep volume, camera sleep, top button hold and measurement, each call startSettingItemActivity() and break. That method builds a plain intent for SettingsItemActivity. The remaining five ids in the annotation are the back arrow, stabilization, LED lights, wifi and about. They reach the switch and fall out of it silently, because no case matches.

Two things make this awkward. First, most of the switch is repetition. Five case labels carry identical bodies, and the two explicit cases repeat the same build-an-intent-and-start pattern by hand. The actual information is just "this id goes to that screen", and it is spread over roughly thirty lines. Second, a Java switch needs constant case labels. Recent Android Gradle plugin versions generate R.id fields as non-final by default, and library modules always have. A switch on R.id values then stops compiling, and the tooling itself steers code away from this idiom. Any lookup keyed by the runtime value of view.getId() avoids the problem.

I want the mapping to be data. A SparseArray<Class<?>> from view id to destination activity class says exactly what the switch says, one line per row. SparseArray is in the platform, is the usual choice for int keys on Android, and avoids boxing. I fill it in a static initializer because the entries are only class literals and resource ids. Nothing in it holds a Context, so a static table leaks nothing across activity instances. I type the values as Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts that directly, and I do not need to rely on the exact hierarchy of each destination.

The code suggests other options. I could keep the switch and stack the five case labels onto one body. That shortens the repetition but keeps the constant-label requirement, so it fixes only half the problem. I could also split onClick into several @OnClick methods, one per destination. But the binding classes generated for this activity almost certainly call target.onClick(view) for these ids, and changing the annotation set would have to be matched there. Keeping the public onClick(View) method, its name and its exact id list untouched avoids that. Only its body changes.

With the table in place, onClick reads the destination for view.getId(). If there is one, it opens it through a small private helper that builds the intent and calls startActivity. If SparseArray.get returns null, which it does for any key that was never put, nothing happens. That is precisely what the switch did for the five ids with no case.

startSettingItemActivity stays public with the same name, since something else may call it. It becomes a one-line call to the same helper with SettingsItemActivity.class, so the intent is built in only one place. Its intent is still a plain one with no extras, as the doc comment says.

The existing comment about five rows sharing one destination without any extra is still true. It belongs next to those five table entries now, so I move it there rather than drop it. The class header comment says the handler "dispatches taps on the listed ids by view id". The onClick doc comment says it "branches on view.getId()" and that adding a row means "a matching case below". Both become false, so I rewrite them to describe the table lookup and the rule for adding a row.

Take a tap on the beep volume row as the first example. Now the switch matches R.id.SettingsActivity_rl_BeepVolume, calls startSettingItemActivity(), and an intent for SettingsItemActivity with no extras is started. With the table, ROW_DESTINATIONS.get returns SettingsItemActivity.class for that id, and openScreen starts an intent for the same class, again with no extras. The result is identical.

As a second example, take the wifi row. Now R.id.SettingsActivity_rl_wifi matches no case, so the switch exits and nothing starts. With the table, that id was never put, get returns null, and nothing starts. The back arrow behaves the same way in both versions. Its tap does nothing through onClick, and the hardware back path through onBackPressed, which calls super and then ActivityManageUtils.allActivityFinish, is not touched.

The edge cases are small. A duplicate put would silently overwrite, but each id appears once, mirroring the former case labels. Ids are read when the class initialises. Resource ids are fixed for the installed build, so reading them then is as correct as reading them at tap time. Order of evaluation does not matter, because every tap triggers exactly one lookup and at most one startActivity, as before.

Nothing else has to change. The imports gain android.util.SparseArray. Intent and View are already imported. No caller changes its signature. The menu screen still starts this activity by class, and the test that calls onBackPressed on the settings screen exercises code I leave alone.

A test should pin the mapping down rather than the mechanism. For each of the seven mapped ids, it should perform onClick with a view carrying that id and check that the next started activity targets the expected class: MenuActivity, OCLUDISPLAYActivity, or SettingsItemActivity for the five item rows, with no extras on the last. For the five unmapped ids, it should check that no activity was started. A check that startSettingItemActivity still opens SettingsItemActivity directly would guard the public method as well.

@@ -1,13 +1,14 @@
 /*
  * Settings screen. setLayout supplies the layout resource, and the annotated fields are filled by
- * view binding. One onClick handler dispatches taps on the listed ids by view id. The menu and
- * display rows open their own activities. The orientation, beep volume, camera sleep, top button
- * hold and measurement rows all open the same SettingsItemActivity through
- * startSettingItemActivity. Pressing back also calls ActivityManageUtils.allActivityFinish.
+ * view binding. One onClick handler looks up the tapped view id in a table of destination screens.
+ * The menu and display rows open their own activities. The orientation, beep volume, camera sleep,
+ * top button hold and measurement rows all open the same SettingsItemActivity, the screen
+ * startSettingItemActivity also opens. Pressing back also calls ActivityManageUtils.allActivityFinish.
  */
 package com.welnorel.oclu.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Switch;
 
@@ -40,6 +41,24 @@
     @BindView(R.id.SettingsActivity_tv_Measurement)
     CourFontsTextView SettingsActivityTvMeasurement;
 
+    /**
+     * Destination screen for each row that opens one, keyed by view id. Ids bound in onClick but
+     * absent here open nothing.
+     */
+    private static final SparseArray<Class<?>> ROW_DESTINATIONS = new SparseArray<>();
+
+    static {
+        ROW_DESTINATIONS.put(R.id.SettingsActivity_img_mune, MenuActivity.class);
+        ROW_DESTINATIONS.put(R.id.SettingsActivity_rl_display, OCLUDISPLAYActivity.class);
+        // Five rows share one destination, and the intent carries no extra, so
+        // SettingsItemActivity receives nothing saying which row was tapped.
+        ROW_DESTINATIONS.put(R.id.SettingsActivity_rl_orientation, SettingsItemActivity.class);
+        ROW_DESTINATIONS.put(R.id.SettingsActivity_rl_BeepVolume, SettingsItemActivity.class);
+        ROW_DESTINATIONS.put(R.id.SettingsActivity_rl_CameraSleep, SettingsItemActivity.class);
+        ROW_DESTINATIONS.put(R.id.SettingsActivity_rl_TopButtonHold, SettingsItemActivity.class);
+        ROW_DESTINATIONS.put(R.id.SettingsActivity_rl_Measurement, SettingsItemActivity.class);
+    }
+
 
     @Override
     protected int setLayout() {
@@ -52,8 +71,9 @@
     }
 
     /**
-     * Every id in this list goes to this one method, which branches on view.getId(). Adding a row
-     * means adding its id here and a matching case below.
+     * Every id in this list goes to this one method, which looks view.getId() up in
+     * ROW_DESTINATIONS. Adding a row means adding its id here and its destination to the table;
+     * ids with no entry, such as the back arrow and the switch rows, open nothing.
      */
     @OnClick({R.id.SettingsActivity_img_back, R.id.SettingsActivity_img_mune, R.id.SettingsActivity_rl_stabilization,
             R.id.SettingsActivity_rl_LEDLights, R.id.SettingsActivity_rl_orientation, R.id.SettingsActivity_rl_BeepVolume,
@@ -61,32 +81,9 @@
             R.id.SettingsActivity_rl_Measurement, R.id.SettingsActivity_rl_display, R.id.SettingsActivity_rl_wifi,
             R.id.SettingsActivity_rl_about})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.SettingsActivity_img_mune:
-                Intent toMenuActivity = new Intent(this, MenuActivity.class);
-                startActivity(toMenuActivity);
-                break;
-            case R.id.SettingsActivity_rl_display:
-                Intent toOCLUDISPLAYActivity = new Intent(this, OCLUDISPLAYActivity.class);
-                startActivity(toOCLUDISPLAYActivity);
-                break;
-            // Five rows share one destination, and the intent carries no extra, so
-            // SettingsItemActivity receives nothing saying which row was tapped.
-            case R.id.SettingsActivity_rl_orientation:
-                startSettingItemActivity();
-                break;
-            case R.id.SettingsActivity_rl_BeepVolume:
-                startSettingItemActivity();
-                break;
-            case R.id.SettingsActivity_rl_CameraSleep:
-                startSettingItemActivity();
-                break;
-            case R.id.SettingsActivity_rl_TopButtonHold:
-                startSettingItemActivity();
-                break;
-            case R.id.SettingsActivity_rl_Measurement:
-                startSettingItemActivity();
-                break;
+        Class<?> destination = ROW_DESTINATIONS.get(view.getId());
+        if (destination != null) {
+            openScreen(destination);
         }
     }
 
@@ -105,7 +102,13 @@
      * carries no extras.
      */
     public void startSettingItemActivity() {
-        Intent toSettingsItemActivity = new Intent(this, SettingsItemActivity.class);
-        startActivity(toSettingsItemActivity);
+        openScreen(SettingsItemActivity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain intent that carries no extras.
+     */
+    private void openScreen(Class<?> destination) {
+        startActivity(new Intent(this, destination));
     }
 }
